Log entries can be read and swiped away, but not copied. When a muxing or parsing message needs to go into a bug report, a forum post or a note, the user has to retype it, which is slow and error-prone for long paths and error codes. A long press on a log card should put the full text of that entry on the clipboard and briefly confirm that it was copied. Swiping to remove an entry should behave exactly as it does now. The rest of the log list should also stay as it is.

The adapter keeps no copy of the log. Every count comes from LibMkv.getInfoLineCount and every card's text from LibMkv.getInfoLine(position), read in onBindViewHolder. The only interaction offered is the swipe wired through touchCallback: getMovementFlags allows END and no drag directions, and onSwiped removes the entry at getBindingAdapterPosition from LibMkv before calling notifyItemRemoved with the same position. A card's view has no click or long-click listener, so the text shown on a card cannot be copied from it.

That gap matters for a log in particular. Its entries are usually what a user wants to quote somewhere else, such as a failing file path or an error line. Making the MaterialTextView selectable would be one option, but it clashes with the swipe gesture and forces the user to drag selection handles across a whole card. Copying the whole entry on a long press fits the card-per-entry layout better. A long press is also free today: ItemTouchHelper does watch for long presses, but it only starts a drag when drag flags are set, and makeMovementFlags(0, ItemTouchHelper.END) sets none.

I attach the listener in the LogHolder constructor, since that runs once per created view rather than on every bind. LogHolder is an inner class, so it can call a private helper on the adapter. The listener asks for getBindingAdapterPosition at the moment of the press, not a position captured at bind time. Positions shift as entries are swiped away and notifyItemRemoved runs, which is the same reason onSwiped reads the position when the swipe happens. The helper then reads the text straight from LibMkv.getInfoLine(position). That keeps to the file's rule that text always comes from LibMkv, and it copies the entry itself rather than whatever a TextView might have ellipsised.

The helper first checks for RecyclerView.NO_POSITION. A card that is being animated out after a swipe can still receive a long press while its binding position is already gone, and passing -1 to LibMkv.getInfoLine should never happen. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). MainActivity is already passed to LinearLayoutManager as a Context, so it is one. If the service comes back null the press is simply ignored. The clip is plain text built with ClipData.newPlainText and a short label.

For confirmation I show a short Toast. Newer Android versions show their own clipboard notice, but older ones show nothing, and without feedback a long press that appears to do nothing is confusing. The Toast text is a literal because the adapter has no string resource of its own to use. The listener returns true so the press counts as consumed and no further long-click handling runs for that card.

To make the division of gestures explicit, touchCallback also overrides isLongPressDragEnabled to return false. With no drag flags it could never have started a drag, but returning false keeps ItemTouchHelper out of long presses entirely. It also documents that a long press belongs to copying. Swiping is unaffected, because isItemViewSwipeEnabled keeps its default and getMovementFlags is unchanged.

Beyond the imports for ClipData, ClipboardManager, Context and Toast, the file's opening comment and the class comment need updating. The opening comment says "No entries are copied here", which would read wrongly once the adapter copies entries to the clipboard, so it should say entries are not stored. The constructor's signature and what it does are unchanged, so the existing construction of the adapter with the activity and the log_recycler view still compiles and behaves as before.

As an example, take a log with three entries. Today, long-pressing the card at position 1 does nothing at all, and swiping it calls LibMkv.removeInfoLine(1) and notifyItemRemoved(1), leaving two cards. Afterwards, the same long press puts LibMkv.getInfoLine(1) on the clipboard and shows "Log entry copied", with the count still at three. The swipe still removes entry 1 exactly as before. If the card at position 0 is swiped and, during its exit animation, the user long-presses it, getBindingAdapterPosition gives NO_POSITION and nothing is copied or shown.

A test should pin down four things. A long press on each position copies exactly LibMkv.getInfoLine of that position. A long press never changes LibMkv.getInfoLineCount. A swipe toward END still removes one entry and notifies the matching position. And after removing an earlier entry, a long press on a later card copies the text that now sits at that card's new position, not the text at its old one.

@@ -1,12 +1,17 @@
 /*
- * Displays log entries kept by LibMkv, one card each, and removes an entry when its card is swiped
- * toward the end edge. No entries are copied here; count and text come from LibMkv on every query,
+ * Displays log entries kept by LibMkv, one card each, removes an entry when its card is swiped
+ * toward the end edge and puts an entry's text on the clipboard when its card is long-pressed.
+ * No entries are stored here; count and text come from LibMkv on every query,
  * so each change in LibMkv has to be followed by a matching notify call.
  */
 package com.velvenor.mkvedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +22,7 @@
 
 /**
  * Shows one card for each entry read with LibMkv.getInfoLine, and takes the count from
- * LibMkv.getInfoLineCount.
+ * LibMkv.getInfoLineCount. A long press on a card copies that entry as plain text.
  */
 class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
 	private MainActivity activity;
@@ -36,7 +41,30 @@
 		LogHolder(@NonNull View itemView) {
 			super(itemView);
 			logText = itemView.findViewById(R.id.log_view);
+			// A long press copies the entry shown on this card; the position is read at the time
+			// of the press, since earlier entries may have been swiped away since binding.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLine(getBindingAdapterPosition());
+					return true;
+				}
+			});
 		}
+	}
+	// Puts the text of one entry on the clipboard, so it can be pasted into a report or a note.
+	private void copyLine(int position) {
+		// A card that is being removed no longer has a position to read.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		String item = LibMkv.getInfoLine(position);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("log entry", item));
+		Toast.makeText(activity, "Log entry copied", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public int getItemCount() {
@@ -76,5 +104,12 @@
 			// left-to-right layouts.
 			return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.END);
 		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// A long press copies the entry instead; with no drag directions it could never start
+			// a drag anyway, so the helper is kept out of long presses entirely.
+			return false;
+		}
 	};
 }
